The space between rows in the content extensions view cannot be chosen on its own. The only way to get any is initMargin, which fixes it at 8dp and also switches every click from opening the element's URLs to the row click handling. A host that only wants its rows apart loses its links.

Let hosts call setLineSpacing with a dp value to set the row spacing without affecting clicks, including for rows already on screen. Negative values count as zero. Hosts that call initMargin, or neither method, should see no difference.

One field does two jobs here. topMargin is the pixel margin createLine puts above every row but the first, and it is also what onElementClick looks at to decide where a tap goes. At 0 the tap is handed to RouteUtils.route with the element's nativeUrl and h5Url; above 0 it goes to handleLineClick. The only public way to raise it in these lines is initMargin, which sets it to 8dp, so asking for space means accepting the other click behaviour as well.

That coupling is why I can't simply add a setter that writes topMargin. Take a screen density of 3 and the usual dp conversion. A host that wants 10dp between rows would get topMargin = 30, and the present condition topMargin > 0 would send its taps to handleLineClick. The images would sit nicely apart and their links would be dead. The click decision has to stop depending on a pixel count before the spacing can be opened up.

So I give the click decision its own boolean, lineClickEnabled, false by default and set to true only in initMargin. onElementClick routes directly when it is false and calls handleLineClick when it is true. topMargin then means only what its name says. The alternative is to leave topMargin alone and add a second spacing field that overrides it in createLine, but that leaves two margins to reconcile and a click mode still hidden inside one of them. The boolean costs one line of state and makes both meanings readable.

Existing hosts keep what they have. With no call at all, topMargin is 0 and the flag is false, so rows touch and taps go to RouteUtils.route, exactly as the topMargin == 0 branch does now. After initMargin at density 3, topMargin is 24 and the flag is true, so later rows get 24px and taps reach handleLineClick, as they do today. The old second condition was an else-if on a positive value; nothing in these lines makes the margin negative, so a plain else covers the same cases. The new path is setLineSpacing(10F) on its own: topMargin is 30, the flag stays false, and a tap still routes.

Timing needs care. The home banner group binds its elements with an edge distance and an activity, and a host like that may well decide on spacing after the rows exist. Binding the same elements again is probably skipped as unchanged, so storing the number alone could leave the screen as it was. The setter therefore also walks the children of contentLayout from index 1 and gives each the new top margin. Index 0 is left alone for the same reason createLine only sets a margin when position is not 0: the first row stays flush with the top. If no rows exist yet the loop does nothing, and createLine picks the value up when they are built.

The cast to LinearLayout.LayoutParams holds for the rows created by createLine, which gives them that type. I considered returning early when the value hasn't changed, but initMargin only stores its margin and doesn't touch existing rows. If it ran after rendering, a following setLineSpacing(8F) would match the stored number and wrongly do nothing, so the setter always applies its value.

Two smaller rules belong in the method's comment. A negative dp is raised to 0, since overlapping rows are not a sensible result. When both methods are used, the last one decides the spacing, while the click mode stays on once initMargin has run. The file header and the topMargin comment both tie clicks to the margin, which stops being true, so they need new wording.

A test should pin the separation first: after setLineSpacing(10F), a tap goes to routing and not to handleLineClick, and after initMargin it goes to handleLineClick even if setLineSpacing(0F) follows. It should then check margins on a view with three rendered rows, where the first stays at 0 and the other two take the new value straight away, and that setLineSpacing(-5F) gives 0.

@@ -6,7 +6,7 @@
  * Elements tagged MedBrain or Med_Banner also get a container that fetches data over the network
  * and adds a team list or a small banner view when the reply arrives. Clicks post a
  * HomeItemClickEvent and then either route to the element's URLs or open an image preview,
- * depending on whether initMargin has set topMargin.
+ * depending on whether initMargin has been called. setLineSpacing changes only the row spacing.
  */
 package com.lorvario.homedzj.view.customerviews.homeView;
 
@@ -58,10 +58,14 @@
      */
     private int gap = 0;
     /**
-     * Stays 0 until initMargin runs; besides spacing the rows, a positive value switches clicks
-     * from direct routing to handleLineClick.
+     * Pixel space above every row after the first. Stays 0 until initMargin or setLineSpacing
+     * runs, and has no influence on what a click does.
      */
     private int topMargin = 0;
+    /**
+     * Set by initMargin only; switches clicks from direct routing to handleLineClick.
+     */
+    private boolean lineClickEnabled = false;
 
     /**
      * 问询
@@ -188,9 +192,9 @@
                 new HomeItemClickEvent(fatherResourceId + "", fatherPosition, resourceType, mBean.score, "", mBean.h5Url, mBean.nativeUrl)
         );
         //这个case走原有的跳转逻辑
-        if (topMargin == 0) {
+        if (!lineClickEnabled) {
             RouteUtils.route(context, mBean.nativeUrl, mBean.h5Url);
-        } else if (topMargin > 0) {
+        } else {
             handleLineClick(mBean, clickIndex);
         }
         if (trackingEnabled) {
@@ -323,7 +327,7 @@
         LinearLayout lineLayout = new LinearLayout(context);
         lineLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Only rows after the first get topMargin above them, so the first row sits flush with the
-        // top of the container.
+        // top of the container. setLineSpacing moves rows already on screen by the same rule.
         if (position != 0) {
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lineParams.setMargins(0, topMargin, 0, 0);
@@ -432,10 +436,31 @@
         }
     }
 
+    /**
+     * Sets the space between rows without changing what a click does. If initMargin is used too,
+     * whichever of the two runs last decides the spacing.
+     *
+     * @param spacingDp space above every row after the first, in dp; a negative value counts as 0
+     */
+    public void setLineSpacing(float spacingDp) {
+        topMargin = DensityUtils.dip2px(context, Math.max(0F, spacingDp));
+        // Rows already on screen are updated here, because binding the same list again is skipped.
+        // Starting at 1 keeps the first row flush with the top, as createLine does.
+        for (int i = 1; i < holder.contentLayout.getChildCount(); i++) {
+            View lineLayout = holder.contentLayout.getChildAt(i);
+            LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) lineLayout.getLayoutParams();
+            lineParams.topMargin = topMargin;
+            lineLayout.setLayoutParams(lineParams);
+        }
+    }
+
+    /**
+     * Spaces the rows by 8dp and makes later clicks go through handleLineClick.
+     */
     public void initMargin() {
-        // Must run before rows are rendered to space them; it also makes later clicks go through
-        // handleLineClick.
+        // Must run before rows are rendered to space them; the click switch works at any time.
         topMargin = DensityUtils.dip2px(context, 8.0F);
+        lineClickEnabled = true;
     }
 
     public void setCoreData(boolean coreData) {
